The banner controller handles each ad reply on a background pool thread. That thread changes the `requesting` flag and `failCount`, adds ads to the queue and calls the listener's `onAdFailed`. Listener code is therefore called off the handler thread.

A reply with more ads than the queue can hold is reported as "no ad returned!!" and counted as a failure. An error before parsing starts, such as a null reply, leaves `requesting` set for good, so banners stop for the rest of the session. A newly arrived ad also waits for the next retry tick before it is shown.

All reply handling should happen on the handler thread. Surplus ads should be dropped quietly. Every request should end cleanly. New ads should appear as soon as they arrive. A reply that comes in after `onDestroy` should be ignored entirely.

Today `requestTask` is posted to the handler, but it only hands a runnable to `AdView.MTHREADPOOL`. Everything after that happens on the pool thread:

- building the request and posting it,
- logging,
- parsing,
- `adQueue.add`,
- every `onAdFailed` call,
- the writes to `requesting` and `failCount`.

`switchTask` reads those same two fields on the handler thread. The fields are plain, non-volatile booleans and ints with no locking, so nothing guarantees the handler sees the pool thread's writes promptly. The listener is also called from a worker thread. Listener code in an app will often touch views, and that is not safe there.

There is also a path where `requesting` is never cleared. The lines before the first `try` include `buildAdRequest`, `postJson` and `s.replaceAll`. If any of them throws, the exception escapes the pool runnable. The obvious case is `postJson` returning null, which is probably what it does on a network error; `replaceAll` then throws a NullPointerException. No catch block runs, so `requesting` stays true.

In `switchTask`, every branch that posts a request or parks the task requires `!requesting`. So from that point on, every run falls through to the retry delay, which is capped at 30 seconds, and never asks for an ad again. The banner silently stops.

The queue has a fixed capacity from `RemoteCoreConfig.threadLimit`, and the code fills it with `add`. `add` throws `IllegalStateException` when the queue is full. Suppose the capacity were 3 and a success reply carried five type 1 ads. Today three snippets are queued, the fourth `add` throws, and the catch reports "no ad returned!!". It also increments `failCount`, although three good ads are sitting in the queue. The ads are not lost, but the listener is told something false and the failure count moves toward `maxRetries` for no reason.

The fix I want keeps all shared state on the handler thread. The pool thread does only what must stay off the handler: the HTTP post, the request logging and the JSON parsing. Parsing produces a small immutable-in-practice result object. That object holds:

- the `ShowTimeRecord`s collected,
- the messages meant for `onAdFailed`, in order,
- whether the reply counts toward `failCount`.

The pool thread posts exactly one such result back to `adView.mHandler`. A handler-side method then offers each record to the queue, calls the listener with each message, clears `requesting`, increments `failCount` when needed and decides what happens next.

The whole pool body before the post back sits inside one try. Any exception, including the null reply, becomes a result carrying "no ad returned!!" and a failure. That is the same text and counting as the current catch branch, so the flag is always cleared.

I considered simpler options first. Marking `requesting` and `failCount` volatile would fix visibility but not the listener being called from a pool thread. Wrapping the existing body in a `synchronized` block would be worse: `switchTask` would have to lock too, and it still would not move the callbacks. Posting results back to the handler matches how the rest of the class already works. `switchTask`, `refresh` and the watchdog all run through `mHandler`, and the comment on the `requesting = true` line already relies on handler-thread ordering.

The parse step must reproduce today's outcomes exactly.

- A success reply with an empty `ads` array yields "no ad returned,error_code:  " plus the code, and counts as a failure.
- A non-success reply yields "request ad failed,error_code:  " plus the code, and a failure.
- A type 1 ad contributes its snippet, with tabs and line breaks turned into spaces.
- The first ad of another type adds "please check you adslot,it's not banner type!!" and ends the loop. It does not count as a failure, and snippets collected before it are kept.
- If parsing throws partway, for example on a missing `html_snippet` or a missing `ads` array, the snippets gathered so far are kept. The reply then reports "no ad returned!!" and counts as a failure. That matches today, where earlier `add` calls have already landed when the exception hits.

For the full queue I switch from `add` to `offer` on the handler side. Snippets that do not fit are counted and noted in a debug log instead of failing the request. Under the capacity-3, five-ad example, the new code queues three, drops two, reports nothing to the listener and leaves `failCount` alone. I chose dropping over growing the queue because the capacity is a remote setting that a server may rely on. A later request will fetch fresh ads anyway once the queue drains.

Moving delivery to the handler also lets me fix the delay before a fresh ad appears. Today a queued ad waits until the next `switchTask` run, and that run is scheduled by the retry backoff. For example, `switchTask` may find the queue empty, post the request and reschedule itself with `retryDelay` raised from 2000 to 4000. A reply arriving a few hundred milliseconds later then sits in the queue for the rest of those four seconds. Under the new lines, whenever the queue is non-empty after delivery, the handler removes any pending `switchTask` and posts it at once, so the ad shows immediately.

That immediate post does not shorten the display time of a shown ad. A request is only ever started when the queue is empty: by the constructor, by `switchTask` in its empty branch, or through `refresh`. In each case `switchTask` is either not yet scheduled or waiting on a retry, not on `switchInterval`.

That immediate post creates one risk I must close. `AdView` removes `switchTask` from its handler and then calls `onDestroy` on the controller, probably in its own teardown. A reply arriving after that would re-post `switchTask`, which would then call `refreshAd` on a destroyed web view. So `onDestroy` sets a volatile `destroyed` flag. The delivery step clears `requesting` and then, if destroyed, logs and returns. It queues nothing, calls no listener and posts nothing.

This also means `onAdFailed` no longer fires after destroy for a late reply, a difference the task names. Whether every path in `AdView` that removes `switchTask` is really paired with `onDestroy` still has to be checked. If a pause exists without destroy, the immediate post would resume rotation early.

The logging of each request and response pair moves into its own method, otherwise unchanged:

- same `LogQueue` entry shape and type text,
- the same start of `LogWriter` and `watchdogTask` when the writer is not active,
- the same swallowing of its errors.

I keep it on the pool thread because `LogQueue.enqueue` and `LogWriter.isActive()` are called there today. The `watchdogTask` post still goes through the handler.

Several comments become false and need updating:

- the class header, which says `requestTask` queues snippets;
- the `adQueue` comment, which says pool threads fill it;
- the `requestTask` comment about each parsing path clearing `requesting`;
- the constructor comment, which should mention that an arriving ad now runs `switchTask`;
- the `onDestroy` comment, which should cover the destroyed flag.

I also note beside the retry backoff that arriving ads bypass it. The two Chinese field comments stay, each with a line saying the field is only touched on the handler thread. `java.util.ArrayList` and `java.util.List` must be imported for the result type.

Nothing callers rely on changes shape. `switchTask`, `requestTask`, `refresh`, `onDestroy`, `switchInterval` and the constructor keep their names and signatures. The new members are private.

A test should pin down the following:

- a null reply from `postJson` still clears `requesting` and increments `failCount` once;
- a reply larger than the queue fills it without any `onAdFailed`;
- a wrong-type ad after two good ones queues two and reports the slot message once;
- every listener call happens on the handler's looper;
- a reply delivered after `onDestroy` leaves the queue empty and never runs `switchTask`.

@@ -1,8 +1,10 @@
 /*
- * Rotates banner ads inside an AdView. requestTask sends a request on AdView's thread pool, parses
- * the reply and queues each type 1 HTML snippet in adQueue. switchTask runs on the AdView handler,
- * polls that queue, shows the next snippet in an AdWebView and reschedules itself. The two tasks
- * share the requesting flag, failCount, retryDelay and refreshPending, which prevent overlapping
+ * Rotates banner ads inside an AdView. requestTask sends a request on AdView's thread pool and
+ * parses the reply there into a BannerResponse; that response is posted back to the AdView handler,
+ * which queues each type 1 HTML snippet in adQueue, reports failures to the listener and clears the
+ * requesting flag. switchTask also runs on the handler, polls that queue, shows the next snippet in
+ * an AdWebView and reschedules itself. The requesting flag, failCount, retryDelay and
+ * refreshPending are only read and written on the handler thread; they prevent overlapping
  * requests and back off after failures. When logging is on, each request and response pair goes to
  * LogQueue and a LogWriter, and watchdogTask checks every five seconds until both are drained.
  */
@@ -24,6 +26,8 @@
 import com.fenvezo.union.util.RemoteCoreConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -57,8 +61,9 @@
 	public int retryDelay = 2 * 1000;
 
 	/**
-	 * Capacity comes from RemoteCoreConfig.threadLimit; pool threads fill it and switchTask drains
-	 * it on the handler thread, which the queue's internal locking allows.
+	 * Capacity comes from RemoteCoreConfig.threadLimit; deliverResponse fills it and switchTask
+	 * drains it, both on the handler thread. Snippets that arrive while it is full are dropped
+	 * instead of failing the request.
 	 */
 	public BlockingQueue<ShowTimeRecord> adQueue = new ArrayBlockingQueue<ShowTimeRecord>(RemoteCoreConfig.threadLimit);
 	/**
@@ -98,9 +103,10 @@
 	};
 
 	/**
-	 * Runs on the handler but only hands work to the thread pool, so the HTTP post stays off the
-	 * handler thread; each path through the parsing block clears requesting so switchTask can
-	 * issue the next request.
+	 * Runs on the handler but only hands work to the thread pool, so the HTTP post and the parsing
+	 * stay off the handler thread. Whatever happens on the pool, exactly one BannerResponse is
+	 * posted back to the handler, where deliverResponse clears requesting so switchTask can issue
+	 * the next request.
 	 */
 	public Runnable requestTask = new Runnable() {
 		public void run() {
@@ -108,85 +114,39 @@
 			AdView.MTHREADPOOL.execute(new Runnable() {
 				@Override
 				public void run() {
-					JSONObject json = DeviceInfo2.buildAdRequest(adView.getMyContext(), adSlot, 1, appId, slotId, api);
-
-					Logger.debug("banner rq json:" + json.toString());
-					String s = AdUtil.postJson(adView.getMyContext(), com.oblevel.browser.ServerConfig.url("adserver") + "/searchone.shtml", json);
-					// Tabs and line breaks become spaces before the text is logged and parsed.
-					s = s.replaceAll("[\\t\\n\\r]", " ");
+					BannerResponse response;
 					try {
-						if (adView.logSwitch) {
-							if (AdUtil.isNotBlank(s)) {
-								LogQueue.getInstance().enqueue(new JSONObject().put("time", formatTime(System.currentTimeMillis()))
-										.put("type", "横幅广告").put("request json", json).put("response json", new JSONObject(s)).toString());
-							} else {
-								LogQueue.getInstance().enqueue(new JSONObject().put("time", formatTime(System.currentTimeMillis()))
-										.put("type", "横幅广告").put("request json", json).put("response json", new JSONObject()).toString());
-							}
-							// The LogWriter is started on the pool only if it is not already
-							// active, and the watchdog is scheduled to stop it once the queues
-							// drain.
-							if (!LogWriter.isActive() && adView != null) {
-								AdView.MTHREADPOOL.execute(LogWriter.getInstance(adView.getContext().getApplicationContext()));
-								adView.mHandler.postDelayed(watchdogTask, 5 * 1000);
-							}
+						JSONObject json = DeviceInfo2.buildAdRequest(adView.getMyContext(), adSlot, 1, appId, slotId, api);
+
+						Logger.debug("banner rq json:" + json.toString());
+						String s = AdUtil.postJson(adView.getMyContext(), com.oblevel.browser.ServerConfig.url("adserver") + "/searchone.shtml", json);
+						// Tabs and line breaks become spaces before the text is logged and parsed.
+						s = s.replaceAll("[\\t\\n\\r]", " ");
+						logExchange(json, s);
+						response = parseResponse(s);
+					} catch (Exception e) {
+						// A failed post or a missing reply ends the request like a reply that
+						// cannot be parsed.
+						Logger.error(e);
+						response = new BannerResponse();
+						response.fail("no ad returned!!");
+					}
+					final BannerResponse result = response;
+					adView.mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverResponse(result);
 						}
-					} catch (Exception e) {
-						Logger.error(e);
-					}
-					try {
-						JSONObject result = new JSONObject(s);
-						Logger.debug("response>>>" + s);
-						// A success reply with an empty ads array still reports failure and counts
-						// toward maxRetries.
-						if (result.optBoolean("success")) {
-							JSONArray ads = result.optJSONArray("ads");
-							if (ads.length() <= 0) {
-								String errCode = result.optString("error_code");
-								adView.getListener().onAdFailed("no ad returned,error_code:  " + errCode);
-								failCount++;
-
-							}
-							for (int i = 0; i < ads.length(); i++) {
-								// Only type 1 ads carry an html_snippet for this banner; the first
-								// ad of another type reports a wrong slot and ends the loop, but
-								// snippets already queued stay.
-								if (((JSONObject) ads.get(i)).optInt("type") == 1) {
-									String adInfoString = ((JSONObject) ads.get(i)).getString("html_snippet");
-									adInfoString = adInfoString.replaceAll("[\\t\\n\\r]", " ");
-									Logger.debug("add2AdQueue:" + adInfoString);
-									ShowTimeRecord str = new ShowTimeRecord(adInfoString);
-									adQueue.add(str);
-								} else {
-									adView.getListener().onAdFailed("please check you adslot,it's not banner type!!");
-									break;
-								}
-							}
-							requesting = false;
-						} else {
-							String errCode = result.optString("error_code");
-							adView.getListener().onAdFailed("request ad failed,error_code:  " + errCode);
-							requesting = false;
-							failCount++;
-
-						}
-					} catch (Exception e) {
-						if (adView != null) {
-							adView.getListener().onAdFailed("no ad returned!!");
-						}
-						requesting = false;
-						failCount++;
-						Logger.error(e);
-					}
+					});
 				}
 			});
-
-
 		}
 	};
 	/* 标志正在请求广告数据，防止请求期间重复请求 */
+	// Only read and written on the handler thread.
 	public boolean requesting = false;
 	/* 标志从开始切换连续请求失败的次数 */
+	// Only read and written on the handler thread.
 	public int failCount = 0;
 	public API api;
 	public Runnable switchTask = new Runnable() {
@@ -226,7 +186,8 @@
 							|| (refreshPending && !requesting)) {
 						adView.mHandler.post(requestTask);
 						// Set on the handler thread before the request runs, so the next
-						// switchTask pass does not post a second one.
+						// switchTask pass does not post a second one; deliverResponse clears it
+						// on the same thread.
 						requesting = true;
 						if (refreshPending) {
 							refreshPending = false;
@@ -245,7 +206,9 @@
 					}
 
 					// Example: retryDelay starts at 2000, so successive empty runs wait 4000, 6000
-					// and so on, reaching the 30000 cap on the fourteenth run.
+					// and so on, reaching the 30000 cap on the fourteenth run. An ad that arrives
+					// does not wait for this delay: deliverResponse runs switchTask as soon as the
+					// reply has been queued.
 					retryDelay += 2 * 1000;
 					adView.mHandler.removeCallbacks(this);
 					adView.mHandler.postDelayed(this, Math.min(retryDelay, 30 * 1000));
@@ -265,10 +228,15 @@
 	public AdWebView bannerView;
 	public ImageView adIcon;
 	public ImageView closeButton;
+	/**
+	 * Set by onDestroy; deliverResponse drops any reply that arrives once it is set.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Adds an AdWebView filling the AdView. The queue is always empty at this point, so the first
-	 * request is posted; the constructor posts only requestTask, not switchTask.
+	 * request is posted; the constructor posts only requestTask, not switchTask, but when the
+	 * reply brings ads, deliverResponse runs switchTask at once.
 	 */
 	public BannerController(AdView adView, String appId, String slotId, String adSlot, API api) {
 		this.adView = adView;
@@ -340,11 +308,13 @@
 	}
 
 	/**
-	 * Hides, stops and destroys only the banner web view; callbacks already posted to the handler
-	 * are left as they are.
+	 * Hides, stops and destroys only the banner web view and marks the controller destroyed, so a
+	 * request that completes afterwards is dropped instead of queuing ads, reporting to the
+	 * listener or running switchTask. Callbacks already posted to the handler are left as they are.
 	 */
 	public void onDestroy() {
 		Logger.debug("banner view ondestroy");
+		destroyed = true;
 		bannerView.setVisibility(View.GONE);
 		bannerView.stopLoading();
 		bannerView.destroy();
@@ -359,4 +329,125 @@
 		adView.mHandler.removeCallbacks(switchTask);
 		adView.mHandler.postDelayed(switchTask, 200);
 	}
+
+	/**
+	 * Runs on a pool thread. When logging is on, queues the request and response pair in LogQueue
+	 * and starts the LogWriter plus watchdogTask if the writer is not already active. Errors are
+	 * logged and never affect the request itself.
+	 */
+	private void logExchange(JSONObject json, String s) {
+		try {
+			if (adView.logSwitch) {
+				if (AdUtil.isNotBlank(s)) {
+					LogQueue.getInstance().enqueue(new JSONObject().put("time", formatTime(System.currentTimeMillis()))
+							.put("type", "横幅广告").put("request json", json).put("response json", new JSONObject(s)).toString());
+				} else {
+					LogQueue.getInstance().enqueue(new JSONObject().put("time", formatTime(System.currentTimeMillis()))
+							.put("type", "横幅广告").put("request json", json).put("response json", new JSONObject()).toString());
+				}
+				// The LogWriter is started on the pool only if it is not already active, and the
+				// watchdog is scheduled to stop it once the queues drain.
+				if (!LogWriter.isActive() && adView != null) {
+					AdView.MTHREADPOOL.execute(LogWriter.getInstance(adView.getContext().getApplicationContext()));
+					adView.mHandler.postDelayed(watchdogTask, 5 * 1000);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Runs on a pool thread and touches no shared state: it only turns the reply text into a
+	 * BannerResponse. A success reply with an empty ads array still counts as a failure toward
+	 * maxRetries. If parsing throws, the snippets collected so far are kept and the reply counts
+	 * as a failure.
+	 */
+	private BannerResponse parseResponse(String s) {
+		BannerResponse response = new BannerResponse();
+		try {
+			JSONObject result = new JSONObject(s);
+			Logger.debug("response>>>" + s);
+			if (result.optBoolean("success")) {
+				JSONArray ads = result.optJSONArray("ads");
+				if (ads.length() <= 0) {
+					String errCode = result.optString("error_code");
+					response.fail("no ad returned,error_code:  " + errCode);
+				}
+				for (int i = 0; i < ads.length(); i++) {
+					// Only type 1 ads carry an html_snippet for this banner; the first ad of
+					// another type reports a wrong slot and ends the loop, but snippets already
+					// collected stay.
+					if (((JSONObject) ads.get(i)).optInt("type") == 1) {
+						String adInfoString = ((JSONObject) ads.get(i)).getString("html_snippet");
+						adInfoString = adInfoString.replaceAll("[\\t\\n\\r]", " ");
+						Logger.debug("add2AdQueue:" + adInfoString);
+						response.records.add(new ShowTimeRecord(adInfoString));
+					} else {
+						response.report("please check you adslot,it's not banner type!!");
+						break;
+					}
+				}
+			} else {
+				String errCode = result.optString("error_code");
+				response.fail("request ad failed,error_code:  " + errCode);
+			}
+		} catch (Exception e) {
+			response.fail("no ad returned!!");
+			Logger.error(e);
+		}
+		return response;
+	}
+
+	/**
+	 * Runs on the handler thread. Queues the collected snippets, dropping any that do not fit,
+	 * reports each message to the listener in order, clears requesting and counts a failure. When
+	 * the queue holds an ad afterwards, switchTask runs right away instead of waiting for its
+	 * retry delay. After onDestroy only requesting is cleared.
+	 */
+	private void deliverResponse(BannerResponse response) {
+		requesting = false;
+		if (destroyed) {
+			Logger.debug("banner response dropped, controller destroyed");
+			return;
+		}
+		int dropped = 0;
+		for (ShowTimeRecord record : response.records) {
+			if (!adQueue.offer(record)) {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Logger.debug("adQueue full, dropped " + dropped + " banner ads");
+		}
+		for (String message : response.messages) {
+			adView.getListener().onAdFailed(message);
+		}
+		if (response.failed) {
+			failCount++;
+		}
+		if (!adQueue.isEmpty()) {
+			adView.mHandler.removeCallbacks(switchTask);
+			adView.mHandler.post(switchTask);
+		}
+	}
+
+	/**
+	 * Result of one banner request, built on a pool thread and handed to the handler thread.
+	 * messages go to onAdFailed in order; failed adds one to failCount.
+	 */
+	private static class BannerResponse {
+		final List<ShowTimeRecord> records = new ArrayList<ShowTimeRecord>();
+		final List<String> messages = new ArrayList<String>();
+		boolean failed = false;
+
+		void report(String message) {
+			messages.add(message);
+		}
+
+		void fail(String message) {
+			messages.add(message);
+			failed = true;
+		}
+	}
 }
